Long comment bodies in the list always fold at the same point: a text has to be over 140 in length and reach five lines before it is cut with the "全文" link. Both screens that use this adapter are stuck with that. Let a screen choose how many lines stay visible and how long a text must be before it folds, at any time, with rows already bound picking up the new choice. Impossible values, such as zero lines or a negative length, should be refused. Screens that choose nothing must look exactly as they do today.

The fold rule is spread over fixed numbers. computeLines stores an estimated line count on the item and caps it at 5 unless AppUtils.getTextLength is at most 140 or the estimate is below 5. bindExpandableText repeats the same test to decide between plain text and a cut. The cut itself asks the StaticLayout for getLineEnd(4), the end of the fifth line. So 5 appears in four places, once disguised as 4, and 140 in two. They all have to agree, and nothing outside the adapter can move them.

I know of two callers, ChannelDetailActivity and UserChannelListFragment, and each builds the adapter with a list and its own name. A compact list of somebody's own comments and a channel page could reasonably want different amounts of text. One route would be to branch on sourcePage, but that string is an identifier and tying layout numbers to it would force every new screen into this class. I prefer a setter on the adapter, setFoldLimits, with the constructor untouched, so both callers keep compiling and start with 5 and 140.

The first question is whether the line count alone is enough. It is not. Take a comment of length 100 whose estimate is 4 lines. Under the present lines 100 is not over 140, so it is set as plain text. If a host could only ask for three lines, the 140 check would still win and that row would still take four lines, which makes the option look broken for exactly the comments it is meant for. So the length threshold has to move together with the line count, and one method taking both makes it hard to change one and forget the other.

With limits of 3 and 60, the same comment gives 100 over 60 and 4 at least 3, so computeLines stores 3 and the text is cut at the end of the third line. With the defaults, it gives the same plain text as today. For a longer comment of length 200 with an estimate of 8, the defaults still store 5 and cut at the fifth line; if that line ends at offset 120, the shown string is 117 characters plus the five of "...全文", 122 in all. Under 3 and 60, a third line ending at 72 gives 69 plus 5, so 74.

The duplicated condition is the part most likely to drift, so I put it in one private helper, shouldFold, and let both methods call it. It is the exact negation of the present test: length over the limit and lines at or above the limit. computeLines already stores the raw estimate just before the check, so it only has to overwrite that value with foldLines when the text folds. bindExpandableText then reads a count equal to foldLines, which still satisfies "at least", so the cap cannot turn a folding text back into a plain one.

A lower limit exposes an arithmetic problem in the cut. The present code takes text.length() - 3 as the end of the kept part. With five lines there are normally at least five characters before the cut, because every line that ends in a break holds at least that break. With one or two lines that no longer holds. For content "a\nb" with limits 1 and 0, the first line ends at offset 2, and 2 - 3 is -1, so substring would throw while the row is being bound. I clamp the end at zero, which gives just "...全文" there. The span starts at ss.length() - 2, which stays valid because the suffix alone has five characters.

That example also shows a quirk I keep on purpose. The test is "at least", so a text estimated at exactly the limit folds once it is over the length, even if it would almost fit. Changing that to a strict comparison would alter what the two existing screens show today. A sensible foldLength is what keeps short remarks whole, and the setter's comment says that a value of 0 leaves the decision to the line count alone.

Invalid input deserves a clear failure. A foldLines of 0 would ask the layout for line -1, so I throw IllegalArgumentException in the setter, where the mistake is made, rather than let it surface later during a bind. A negative foldLength would behave like 0 for any non-empty text, but it is meaningless, so it is refused in the same check.

Since the limits may change after rows are on screen, the setter ends with notifyDataSetChanged. The line count is worked out again when a body is bound, so no stale count from an earlier limit should survive. Calling the setter before the adapter is attached to a list is harmless, as there is nothing to redraw yet. The comments that state five lines and 140 also need to speak of the limits instead.

Tests should pin the defaults first: length 140 stays plain whatever the estimate, and length 141 folds at an estimate of 5 but not at 4. Then, with 3 and 60, the stored count should be 3 and the shown text should end in "...全文" after the third line. The "a\nb" case with 1 and 0 should bind without an exception, and 0 lines or a length of -1 should be rejected with the earlier limits left in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment row of a list: author header, optional star score, body text folded to five
- * lines with a clickable tail, up to three images, like and comment counts, the first official
+ * Binds each comment row of a list: author header, optional star score, long body text folded (to
+ * five lines unless setFoldLimits changes it) with a clickable tail, up to three images, like and
+ * comment counts, the first official
  * reply, and a "more" button that deletes the user's own entry or opens a report popup. convert
  * runs the bind helpers in a fixed order on every bind, and the click listeners read the row
  * position only when tapped. Like, report and delete requests run on the IO scheduler and deliver
@@ -84,6 +85,12 @@
      * last such row.
      */
     public CirclePicAdapter picAdapter;
+    /**
+     * Number of lines a folded body keeps, and the text length that must be exceeded before a
+     * body folds at all. Changed only together, through setFoldLimits.
+     */
+    private int foldLines = 5;
+    private int foldLength = 140;
 
     public DianPingAdapter(@Nullable List<DainPingBean> data, String sourcePage) {
         super(R.layout.channel_dianping_item_adater, data);
@@ -231,6 +238,27 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets how long comment bodies fold and rebinds all rows. A body folds when its length, as
+     * counted by AppUtils.getTextLength, is over foldLength and its estimated line count is at
+     * least foldLines. A foldLength of 0 leaves the decision to the line count alone.
+     *
+     * @param foldLines  lines kept when folded, at least 1
+     * @param foldLength length up to which a body is always shown whole, at least 0
+     */
+    public void setFoldLimits(int foldLines, int foldLength) {
+        if (foldLines < 1 || foldLength < 0) {
+            throw new IllegalArgumentException("foldLines must be at least 1 and foldLength at least 0");
+        }
+        this.foldLines = foldLines;
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldFold(String content, int lines) {
+        return AppUtils.getTextLength(content) > foldLength && lines >= foldLines;
     }
 
     private void bindContent(BaseViewHolder helper, final DainPingBean item) {
@@ -667,43 +695,40 @@
         //记录文本行数
         item.setLines(textViewHeight);
 
-        // The stored count is capped at 5 only when the text is longer than 140 by
-        // AppUtils.getTextLength and the estimate is 5 or more; otherwise the raw estimate is
-        // kept.
-        if (AppUtils.getTextLength(content) <= 140 || textViewHeight < 5) {
-            item.setLines(textViewHeight);
-        } else {
-            item.setLines(5);
-        }
-
-    }
-
-    /**
-     * Folds the text only when it is over 140 in length and computeLines stored at least 5 lines;
-     * shorter texts are set as plain text and returned early.
+        // The stored count is capped at foldLines only when the text is going to fold; otherwise
+        // the raw estimate is kept.
+        if (shouldFold(content, textViewHeight)) {
+            item.setLines(foldLines);
+        }
+
+    }
+
+    /**
+     * Folds the text only when shouldFold accepts it with the line count computeLines stored;
+     * other texts are set as plain text and returned early.
      */
     private void bindExpandableText(TextView textView, String content, DainPingBean item, int adapterPosition) {
         if (textView == null || TextUtils.isEmpty(content)) {
             return;
         }
-        int textViewHeight = item.getLines();
-        if (AppUtils.getTextLength(content) <= 140 || textViewHeight < 5) { //不超过140字则正常显示，不需要处理
+        if (!shouldFold(content, item.getLines())) { //未超过折叠限制则正常显示，不需要处理
             textView.setText(content);
             return;
         }
-        //---超过140字得处理折叠展开
+        //---超过折叠限制得处理折叠展开
         // 创建一个StaticLayout，用于测量文件内容指定某行的结束位置
         int textViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
         // The layout uses the same width as computeLines so its line breaks match the estimate;
-        // getLineEnd(4) is the character offset just after the fifth line.
+        // getLineEnd(foldLines - 1) is the character offset just after the last kept line.
         StaticLayout layout = new StaticLayout(content, textView.getPaint(), textViewWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0.0F, false);
-        int lineEnd = layout.getLineEnd(4);
+        int lineEnd = layout.getLineEnd(foldLines - 1);
         String text = content.substring(0, lineEnd);
-        // Drops the last three characters of the fifth line and adds "...全文". If line five ends at
-        // 120, the result keeps 117 characters plus 5, giving 122, and the last two (120 to 122)
-        // turn blue and clickable.
-        String ss = text.substring(0, text.length() - 3) + "...全文";
+        // Drops the last three characters of the kept text and adds "...全文". If the kept text ends
+        // at 120, the result keeps 117 characters plus 5, giving 122, and the last two (120 to 122)
+        // turn blue and clickable. One or two kept lines can hold fewer than three characters, so
+        // the cut stops at zero.
+        String ss = text.substring(0, Math.max(0, text.length() - 3)) + "...全文";
         SpannableString spannableString = new SpannableString(ss);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)),
                 ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
